When the current colour set leaves a header colour null, composing the back arrow or the TV button fails with a NullPointerException that does not say which colour is missing. If both TV colours are null, only the first failure surfaces, so they are found one at a time. A fully transparent colour is worse, because the icon or label vanishes and nothing reports it. The failure should name the affected control and every missing colour it needs, and an invisible colour should leave a warning in the log without flooding it. Valid colours must render as today, and the exception type must stay.

The back arrow and the TV button take their colours from DetailMatchColorsKey.current while they compose. Each of the three reads, buttonBackColor, showTvIconTintColor and showTvTextColor, ends in `!!`. That makes a null colour fatal, which the KDoc on backIconContent already states as a rule. What is missing is any information about the cause, because `!!` throws a NullPointerException without saying which property was null.

A stack trace does point at a line, but it points into a lambda that runs inside Compose's own call chain, and the reader then has to match that line number to the exact source of the build. The person who has to act is probably whoever defines the colour set, not whoever works on the header. For them the useful fact is the property name, so the message should carry it.

The TV button has a second weakness. Its icon reads showTvIconTintColor first, and its label reads showTvTextColor afterwards. If both are null, the first `!!` throws and the second is never reached. Someone fills in the icon colour, runs the screen again and meets the next failure. Both values are available before anything is drawn, so one message can report both.

The opposite problem is a colour that is present but fully transparent. It passes `!!` without trouble, and the icon or the text is then drawn with an alpha of 0. The back arrow still sits inside an IconButton whose click handler is onBack, so the user gets a working button with nothing on it. No exception is thrown and nothing is logged, which makes this harder to trace than the null case.

I want one place that looks at all the colours of a control before it draws. checkedSlotColors takes the name of the control and pairs of property name and value, and it returns the non-null colours in the same order. The back icon destructures one colour from the result and the TV button destructures two. The `!!` operators are then no longer needed, because the returned list holds plain Color values.

The simplest alternative is to replace each `!!` with an elvis operator that throws with its own text. That names the colour, but it keeps the one-at-a-time behaviour in the TV button and repeats the message three times. Another option is to fall back to a default colour when the value is null. I reject that because it changes what the screen does: a gap in the colour set that fails clearly today would turn into a slightly wrong colour that nobody notices.

The exception stays a NullPointerException. requireNotNull from the standard library would be shorter, but it throws IllegalArgumentException, and any code or test that expects the present type would stop matching. Constructing the NullPointerException with a message keeps the type and only adds text. I also do not log the null case separately, since the exception already carries the full message and a second copy would only add noise.

Take a colour set whose buttonBackColor is null. Today composing the back icon throws a NullPointerException that does not mention buttonBackColor. With the check in place the message reads "Header back icon cannot be composed: DetailMatchColorsKey.current leaves buttonBackColor null". If both TV colours are null, today's failure comes from the icon tint alone, while the new message names the TV button and lists "showTvIconTintColor, showTvTextColor" together.

When only one of the two TV colours is missing, the message also shows the one that is provided, with its value as Color prints it. With showTvIconTintColor null and showTvTextColor white, the reader sees that the set was supplied and that one entry was forgotten. If nothing is provided, that part is left out, which suggests that the colours for this control were never filled in.

For the transparent case, suppose buttonBackColor is Color.Transparent. Today the arrow is drawn with that tint and cannot be seen, and the log is silent. After the change the arrow is still drawn with exactly that tint, but a warning says "Header back icon is composed with fully transparent colours: buttonBackColor". I keep this a warning and not an exception, because a transparent colour is legal and a screen that runs today must keep running.

Color.Unspecified needs care here. Its alpha also reads as 0, yet it does not mean invisible: Icon then applies no tint and draws the image in its own colours, and Text takes the colour from its style or from the surrounding content colour. A bare alpha check would therefore warn about a control that is plainly on screen. isInvisible excludes Color.Unspecified before it looks at the alpha.

The log must not fill up either. A composable can run many times, for example during an animation, so calling Log.w directly in the body would repeat the same line. I put the call in a LaunchedEffect keyed on the control name and the list of transparent colour names. Lists compare by content, so recomposing with the same result does not restart the effect. The warning comes again only if the list changes to another non-empty one or the control leaves the composition and returns. The effect emits no layout node, so the row inside the TV button keeps its two children.

One ordering detail does shift. Today, if only showTvTextColor is null, the icon is composed before the label throws. With the check in front, the exception comes before the icon. I accept this, because the exception leaves the lambda in both cases and the type is the same. The comments need to follow as well: the KDoc that explains the rule through `!!` becomes false, and the text at the top should mention the named exception and the warning.

A test should pin down the exception type and the names in the message for a null back colour, for both TV colours null and for one of them null. It should also check that a transparent colour gives one warning across several recompositions, and that Color.Unspecified and an ordinary opaque colour give none. Finally, it should check that the icon tint and the text colour each receive their own value, since destructuring depends on the order of the pairs and a swap would still compile.

@@ -3,11 +3,14 @@
  * a broadcaster label, and a preview that builds one finished Match from fixed sample objects and
  * renders HeaderDrawer with it. The icon and text colours are read from
  * DetailMatchColorsKey.current while composing. These lambdas must therefore run inside a
- * composition that provides that value with non-null colours. Because they are values rather than
- * functions, callers pass them straight in as slot content.
+ * composition that provides that value with non-null colours. A null colour stops the composition
+ * with a NullPointerException that names it, and a fully transparent colour is reported as a
+ * warning in the log. Because the lambdas are values rather than functions, callers pass them
+ * straight in as slot content.
  */
 package app.peltavio
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -15,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.classification.Gameweek
@@ -32,6 +37,64 @@
 import app.teams.Group
 import com.weldaria.maker.football.R
 
+/** Tag of the log lines about the colours of the header lambdas. */
+private const val LOG_TAG = "HeaderComposables"
+
+/**
+ * Checks the colours that one header lambda is about to draw with, and returns them in the given
+ * order. [slot] names the lambda in messages, and each entry of [namedColors] pairs a property name
+ * of the current colour set with its value.
+ *
+ * If any value is null, this throws a NullPointerException whose message names every missing colour
+ * of the slot, not only the first one. If some colours are fully transparent, it logs one warning,
+ * and logs again only when the transparent colours change or the slot enters the composition anew.
+ */
+@Composable
+private fun checkedSlotColors(
+    slot: String,
+    vararg namedColors: Pair<String, Color?>
+): List<Color> {
+    if (namedColors.any { (_, color) -> color == null }) {
+        throw NullPointerException(missingColorsMessage(slot, namedColors.toList()))
+    }
+
+    val invisible = namedColors
+        .filter { (_, color) -> color != null && isInvisible(color) }
+        .map { (name, _) -> name }
+
+    // Keyed on the names, so recomposing with the same colours does not repeat the warning.
+    LaunchedEffect(slot, invisible) {
+        if (invisible.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Header $slot is composed with fully transparent colours: ${invisible.joinToString()}"
+            )
+        }
+    }
+
+    return namedColors.mapNotNull { (_, color) -> color }
+}
+
+/**
+ * Names the null colours of the slot. The colours that are provided follow with their values, which
+ * tells a single forgotten colour apart from a slot that was never filled in.
+ */
+private fun missingColorsMessage(slot: String, namedColors: List<Pair<String, Color?>>): String {
+    val (missing, provided) = namedColors.partition { (_, color) -> color == null }
+    val missingNames = missing.joinToString { (name, _) -> name }
+    val message = "Header $slot cannot be composed: DetailMatchColorsKey.current leaves $missingNames null"
+
+    if (provided.isEmpty()) return message
+    return message + provided.joinToString(prefix = " (provided: ", postfix = ")") { (name, color) -> "$name=$color" }
+}
+
+/**
+ * Color.Unspecified also has an alpha of 0, but it makes Icon keep the colours of its image and
+ * Text fall back to its style, so it does not count as invisible.
+ */
+private fun isInvisible(color: Color): Boolean =
+    color != Color.Unspecified && color.alpha == 0f
+
 /**
  * Groups the lambdas as properties of one object. Each lambda is created once, when the object is
  * first used, and every call site then shares that instance.
@@ -39,15 +102,20 @@
 object HeaderDrawerComposables {
 
     /**
-     * The tint uses buttonBackColor with !!, so composing this throws a NullPointerException when
-     * the current colour set leaves that colour null. The same rule applies to the two TV colours
-     * below.
+     * The tint is buttonBackColor. Composing this throws a NullPointerException that names the
+     * colour when the current colour set leaves it null, and logs a warning when the colour is
+     * fully transparent. The same rule applies to the two TV colours below.
      */
     val backIconContent : @Composable () -> Unit = {
+        val (backTint) = checkedSlotColors(
+            "back icon",
+            "buttonBackColor" to DetailMatchColorsKey.current.buttonBackColor
+        )
+
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "Back",
-            tint = DetailMatchColorsKey.current.buttonBackColor!!
+            tint = backTint
         )
     }
 
@@ -55,19 +123,26 @@
      * The receiver is RowScope, so this content can only be placed where a row scope is given,
      * such as the content slot of a button. The icon comes first, with 12 dp of padding on its
      * end, and the label follows it on the same line. The label text is fixed here rather than
-     * read from the match's broadcasters.
+     * read from the match's broadcasters. Both colours are checked before the icon is composed, so
+     * one exception names both when both are null.
      */
     val tvButtonContent : @Composable RowScope.() -> Unit = {
+        val (iconTint, labelColor) = checkedSlotColors(
+            "TV button",
+            "showTvIconTintColor" to DetailMatchColorsKey.current.showTvIconTintColor,
+            "showTvTextColor" to DetailMatchColorsKey.current.showTvTextColor
+        )
+
         Icon(
             painter = painterResource(id = R.drawable.ic_tv),
             contentDescription = "tv",
             modifier = Modifier.padding(end = 12.dp),
-            tint = DetailMatchColorsKey.current.showTvIconTintColor!!
+            tint = iconTint
         )
 
         Text(
             text = "Movistar Plus",
-            color = DetailMatchColorsKey.current.showTvTextColor!!
+            color = labelColor
         )
     }
 
